The find-work pager cannot change tab order in place. A caller has to pass a whole new list to setFragments, which refreshes every page. Page positions are also unreliable: adding, setting or replacing fragments never updates key_position, and a fragment without arguments never receives it.

Please add moveFragment(from, to) and reorderFragmentsByWorkTypeIds(workTypeIds). Pages whose work type is not in the ids keep their place, and a bad index must throw without altering the list. After any list change, key_position in each fragment's arguments should equal its page index, overwriting any earlier value, so pages can trust it.

The adapter keeps its pages in fragmentList, and list order is page order. It can insert, set, replace, clear and remove pages, but it has no operation that moves one. The only single call that gives a new order today is setFragments, which clears the list, refills it and calls notifyDataSetChanged. That tells the pager that everything may have changed, when in fact the same fragments are only standing in a different order.

Reordering cannot be added well without looking at key_position, because a move changes the index of every page between the two ends. At present only removeFragmentByWorkTypeId and updateFragmentPositions write that key. addFragments, addFragment, setFragments and replaceFragment touch the list and notify, but leave the arguments alone. Whoever inserts a page must therefore remember to call updateFragmentPositions afterwards, or the shifted pages carry old indexes.

Even the two places that do write the key have a hole. They take fragment.arguments ?: Bundle() and call putInt on the result. When the fragment has no arguments, the value goes into a fresh Bundle that nobody assigns back, so it is lost. The loop looks as if it covers every fragment, but it silently skips those.

A concrete insertion shows the first problem. Take three fragments whose key_position values are 0, 1 and 2, and call addFragments(1, ...) with two more. The old pages 1 and 2 now sit at indexes 3 and 4, yet their arguments still say 1 and 2, and the new pages hold whatever their creator put there. With the new behaviour the five fragments hold 0, 1, 2, 3 and 4 by the time notifyItemRangeInserted runs.

I want one private routine that writes a position into one fragment, and a second that applies it over a range of indexes. Every method that changes which fragment sits where then calls one of them between the list change and the notify call. Insertion only needs the range from the insertion index to the end, a replacement needs one index, and a move needs the span between its two ends. clearFragments needs nothing, since no page is left to number.

For a fragment without arguments, the write has to assign a new Bundle. The Fragment class refuses setArguments once the fragment is added and its state has been saved, and it throws in that case. An insertion that works today must not start to fail for that reason, so I check isStateSaved and skip the assignment then. An existing Bundle can still be updated in place with putInt, exactly as the loops do now.

That skip leaves one gap, which I close in createFragment. When the pager asks for a page there, the fragment is not attached yet, so arguments can still be assigned. Writing the position again at that point costs almost nothing and is harmless when the value is already right. It means that a page which is created or recreated always starts with the index that the pager asked for.

moveFragment checks both indexes before it touches the list. Removing first and then inserting at a bad index would throw with the fragment already gone, which is worse than the failure itself. The existing methods let the list throw on a bad index, so an IndexOutOfBoundsException fits what callers already meet. Moving a page onto itself returns early and sends no notification.

Reordering by work type needs a rule for pages that the ids do not mention, such as a tab that has no work type at all. Pushing them to the end would displace a fixed first tab, which is probably not what anybody wants. So the fragments that match share out the slots they already occupy, in the order of the ids, and every other page ends at its old index. Repeated ids count once, and an id with no matching fragment is ignored.

Take four pages: R without a work type, then A, B and C with ids 11, 12 and 13. Calling reorderFragmentsByWorkTypeIds with 13 and 11 finds C and A, which hold slots 1 and 3, so the target order is R, C, B, A. The code moves C from 3 to 1, which gives R, C, A, B, and then moves B from 3 to 2, which gives the target. The positions end as 0, 1, 2 and 3 in that order. Today the only single call that gives that order is setFragments, and updateFragmentPositions has to follow it for the positions.

I build the reorder out of single moves rather than replacing the list contents and sending notifyDataSetChanged. Each notifyItemMoved then describes a list that really is in that state, and page ids travel with the fragments, because getItemId uses the fragment's hashCode. A DiffUtil pass would also work, but it is more machinery than a short tab list needs. I also leave setFragments with its full refresh: PartTimeJobHomeFragment calls it and indexes getFragments() with currentItem, and changing how the pager reacts there is a separate question.

Removal keeps its behaviour: the first matching fragment goes, a missing id changes nothing, and exceptions are still caught and printed. Its search for the work type becomes a small helper, because the reorder needs the same lookup and two copies of the key_work_type reading would drift apart. The one difference a caller can see is that remaining fragments without arguments now really receive their index. updateFragmentPositions stays public and still sends no notification, since callers may use it, although it is rarely necessary from now on.

Two effects on callers deserve attention. A key_position that the caller sets before adding a fragment is overwritten with the real index, which matches what removal already does. A fragment that had null arguments now has a Bundle holding only key_position, so a page that treats non-null arguments as proof of a work type would behave differently. I think that is unlikely, but the child fragments should be checked for it.

Tests should pin the positions after each kind of change: inserting in the middle, setting a list, replacing a page, and removing one, each including a fragment that starts with null arguments. For moves, they should cover both directions, equal indexes, and a bad target that throws while the order stays intact. For the reorder, the R, A, B, C case above is a good one, together with an unknown id and an empty id list, which must leave everything as it is. The constructor does not change, so FindWorkScreensTest can go on building the adapter from its reference.

@@ -1,11 +1,12 @@
 /*
  * Holds an ordered, mutable list of already-built fragments and serves them to a ViewPager2
  * through FragmentStateAdapter, so createFragment returns the stored instance at a position rather
- * than building a new one. Callers change the list through the add, set, replace, clear and remove
- * methods, and each one ends with a notify call so the pager asks getItemCount, getItemId and
- * containsItem again. Each page's identity is its fragment's hashCode, so the pager matches pages
- * to list entries by object rather than by position. Removal and updateFragmentPositions also
- * write each fragment's index into its arguments under key_position.
+ * than building a new one. Callers change the list through the add, set, replace, clear, move,
+ * reorder and remove methods, and each change ends with a notify call so the pager asks
+ * getItemCount, getItemId and containsItem again. Each page's identity is its fragment's hashCode,
+ * so the pager matches pages to list entries by object rather than by position. Before notifying,
+ * each change also writes the index of every affected fragment into its arguments under
+ * key_position, and createFragment writes it once more for the page it returns.
  */
 package com.torlanex.workimpl.ui.findwork.fragment
 
@@ -31,11 +32,14 @@
      */
     fun addFragments(index: Int, fList: List<Fragment>) {
         fragmentList.addAll(index, fList)
+        // 插入点之后的页面都会右移，位置信息一并更新
+        writePositions(index until fragmentList.size)
         notifyItemRangeInserted(index, fList.size)
     }
 
     fun addFragment(index: Int, f: Fragment) {
         fragmentList.add(index, f)
+        writePositions(index until fragmentList.size)
         notifyItemInserted(index)
     }
 
@@ -46,6 +50,7 @@
         fragmentList.clear()
         list?.let {
             fragmentList.addAll(it)
+            writePositions(fragmentList.indices)
         }
         notifyDataSetChanged()
     }
@@ -67,27 +72,14 @@
         // printed.
         try {
             // 找到对应的Fragment索引
-            var removeIndex = -1
-            for (i in fragmentList.indices) {
-                val fragment = fragmentList[i]
-                val args = fragment.arguments ?: Bundle()
-                val workType = args.getParcelable<WorkTypeDto>("key_work_type")
-                if (workType?.id == workTypeId) {
-                    removeIndex = i
-                    break
-                }
-            }
+            val removeIndex = fragmentList.indexOfFirst { workTypeIdOf(it) == workTypeId }
 
             // 删除Fragment
             if (removeIndex >= 0 && removeIndex < fragmentList.size) {
                 fragmentList.removeAt(removeIndex)
 
                 // 更新剩余Fragment的位置信息
-                for (i in fragmentList.indices) {
-                    val fragment = fragmentList[i]
-                    val args = fragment.arguments ?: Bundle()
-                    args.putInt("key_position", i)
-                }
+                writePositions(fragmentList.indices)
 
                 // 通知适配器数据变化
                 notifyItemRemoved(removeIndex)
@@ -106,6 +98,7 @@
         // The index must already exist or set throws, and the new object brings a new hashCode, so
         // the pager treats it as a new item.
         fragmentList[index] = fragment
+        writePosition(fragment, index)
         notifyItemChanged(index)
     }
 
@@ -117,19 +110,50 @@
     }
 
     /**
+     * 将Fragment从from移动到to，中间的页面依次移位
+     */
+    fun moveFragment(from: Int, to: Int) {
+        // Both indexes are checked first, so a bad one throws before the list has changed.
+        if (from !in fragmentList.indices || to !in fragmentList.indices) {
+            throw IndexOutOfBoundsException("from=$from, to=$to, size=${fragmentList.size}")
+        }
+        if (from == to) return
+        fragmentList.add(to, fragmentList.removeAt(from))
+        writePositions(minOf(from, to)..maxOf(from, to))
+        notifyItemMoved(from, to)
+    }
+
+    /**
+     * 按工种ID顺序重排Fragment，工种不在列表中的页面保持原位置
+     */
+    fun reorderFragmentsByWorkTypeIds(workTypeIds: List<Long>) {
+        val ordered = workTypeIds.distinct().flatMap { id ->
+            fragmentList.filter { workTypeIdOf(it) == id }
+        }
+        // The matching fragments share out the slots they already hold; other pages stay put.
+        val target = fragmentList.toMutableList()
+        fragmentList.indices.filter { fragmentList[it] in ordered }
+            .forEachIndexed { i, slot -> target[slot] = ordered[i] }
+        // Slots before i are already final, so each search starts at i.
+        for (i in target.indices) {
+            val from = (i until fragmentList.size).first { fragmentList[it] === target[i] }
+            moveFragment(from, i)
+        }
+    }
+
+    /**
      * 更新所有Fragment的位置信息
      */
     fun updateFragmentPositions() {
-        // Unlike removal, this only rewrites arguments and sends no notify call.
-        for (i in fragmentList.indices) {
-            val fragment = fragmentList[i]
-            val args = fragment.arguments ?: Bundle()
-            args.putInt("key_position", i)
-        }
+        // Unlike the methods that change the list, this sends no notify call.
+        writePositions(fragmentList.indices)
     }
 
     override fun createFragment(position: Int): Fragment {
-        return fragmentList[position]
+        // The page is not attached yet, so a fragment without arguments can still receive them.
+        val fragment = fragmentList[position]
+        writePosition(fragment, position)
+        return fragment
     }
 
     override fun getItemCount(): Int {
@@ -149,4 +173,30 @@
         // list.
         return fragmentList.any { it.hashCode().toLong() == itemId }
     }
+
+    /**
+     * 读取Fragment参数中的工种ID，没有工种时返回null
+     */
+    private fun workTypeIdOf(fragment: Fragment): Long? {
+        return fragment.arguments?.getParcelable<WorkTypeDto>("key_work_type")?.id
+    }
+
+    /**
+     * 将指定范围内Fragment的索引写入各自的参数
+     */
+    private fun writePositions(range: IntRange) {
+        for (i in range) {
+            writePosition(fragmentList[i], i)
+        }
+    }
+
+    private fun writePosition(fragment: Fragment, position: Int) {
+        val args = fragment.arguments
+        if (args != null) {
+            args.putInt("key_position", position)
+        } else if (!fragment.isStateSaved) {
+            // setArguments throws once the state is saved; createFragment writes the index later.
+            fragment.arguments = Bundle().apply { putInt("key_position", position) }
+        }
+    }
 }
